The picture URLs built from a note's `from_pic` and `_id` paste those values straight into the storage link. A name containing a slash, space, `?` or `#` produces a broken link, so the profile or feed image fails to load. Each name should be percent-encoded as one object name.

Today `getFromPicURI` joins `ImageUploader.StorageUrls.FS_PROFILE`, the raw `from_pic` and `"?alt=media"`. `getPicURI` does the same with `FS_FEED` and `_id`. These links are probably object-style storage URLs, where the whole object path after the base has to be one percent-encoded segment. Any reserved character in the stored name therefore changes what the link means. A `/` is read as a path separator. A space is invalid in a URL. A `?` or `#` cuts the name short, so the `alt=media` query no longer applies to it. Plain alphanumeric ids work by luck. Nothing in this class guarantees that the names are that simple.

I want one small private static helper that both getters call. Encoding at the two call sites separately would duplicate the same try/catch. The helper uses `java.net.URLEncoder` with "UTF-8", which is available on every platform the app targets. I use the String charset overload rather than the Charset one because the latter needs a newer runtime. `URLEncoder` is built for form encoding and writes a space as `+`. A path segment needs `%20`, so the helper replaces `+` with `%20` afterwards. A literal `+` in a name is already `%2B` at that point, so only spaces are affected. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The fallback returns the name unchanged, which is exactly today's behaviour.

Null has to keep working as it does now. Ad items are created with a bare constructor, so their `_id` and `from_pic` are null. `URLEncoder.encode(null, ...)` would throw. The helper therefore passes null through, and concatenation still yields the text "null", as the existing comment in `getFromPicURI` says. Nothing public changes, and the serialized fields and `serialVersionUID` stay untouched because only computed URLs differ.

For example, `from_pic` "u1/avatar 2.jpg" currently gives FS_PROFILE + "u1/avatar 2.jpg?alt=media". With the change it gives FS_PROFILE + "u1%2Favatar%202.jpg?alt=media". An `_id` such as "5f3a9c" is unchanged under both. A test should pin down the slash, space, `+` and null cases.

@@ -10,6 +10,8 @@
 import app.network.ImageUploader;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NoteItem implements Serializable {
 
@@ -47,13 +49,29 @@
 
     public String getFromPicURI() {
         // A null from_pic is joined by string concatenation as the text "null" inside the URL.
-        return ImageUploader.StorageUrls.FS_PROFILE + from_pic + "?alt=media";
+        return ImageUploader.StorageUrls.FS_PROFILE + encodeName(from_pic) + "?alt=media";
     }
 
 
     public String getPicURI() {
         // Keyed by the item's own _id under the FS_FEED base, not by a picture field.
-        return ImageUploader.StorageUrls.FS_FEED + _id + "?alt=media";
+        return ImageUploader.StorageUrls.FS_FEED + encodeName(_id) + "?alt=media";
+    }
+
+    /**
+     * Percent-encodes one storage object name so that characters such as '/', ' ', '?' or '#'
+     * stay part of the name instead of breaking the URL. URLEncoder writes a space as '+', which
+     * is turned into "%20" here. A null name is returned unchanged.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
     }
 
 
